HTML rendered into text views still shows content that a browser would never display. Only inline styles written exactly as lowercase "display:none" are dropped, so variants like "DISPLAY: None", "visibility:hidden" or the hidden attribute slip through, and script or template contents can end up as visible text. The plain-text conversion used for review replies does none of this filtering, so hidden blocks and the page title leak into it. Both conversions should drop the same non-displayed content and agree on what counts as visible. Ordinary visible content must come out unchanged.

The cleanup before rendering parses the HTML with Jsoup and then removes three things. First, it removes elements whose style attribute matches the pattern "(\s*)display(\s*):(\s*)none(\s*)". Second, it removes the head. Third, it removes style tags. The pattern is compiled without flags, so it only catches the lowercase spelling. Inline styles in real content often come from editors or mail templates that write "Display:None" or "DISPLAY: none", and those elements survive. The pattern also ignores "visibility:hidden" and the HTML hidden attribute, which both hide content as well.

Script and template elements are not touched either. After cleanup the document is serialised with outerHtml and handed to HtmlCompat.fromHtml. That parser has no notion of scripts; it just appends character data. So the body of an inline script would most likely appear as raw text in the view.

stripTags has a separate gap. It calls Jsoup.parse(html).text() and nothing more. Jsoup leaves script and style bodies out of text(), so those are fine, but display:none blocks and the head's title text end up in the plain string. This method is used for review reply comments. Take the input "<p>Hi</p><div style=\"display:none\">secret</div>": stripTags returns "Hi secret" today. The rendering path would drop the div, so the two conversions already disagree on the same input.

The code suggests two fixes. One is to keep adding removal lines inside cleanHtmlForHtmlTextView. The other is to pull the rules into one place that both paths use. I prefer a private static helper, removeHiddenContent(Document), that mutates a parsed document. cleanHtmlForHtmlTextView and stripTags then both call it right after Jsoup.parse. Rendered text and plain text follow the same definition of visible, and a new rule later only has to go in one spot. The helper works on a Document rather than a string, so each path keeps its own output step: outerHtml for rendering, text() for stripping. I also want the stripping behaviour of each caller otherwise unchanged.

The style rule becomes a precompiled static Pattern: "display\s*:\s*none|visibility\s*:\s*hidden" with Pattern.CASE_INSENSITIVE. Jsoup's attribute-value matcher uses find, as the old pattern already relied on, so I drop the old capture groups around the optional whitespace. They captured nothing useful, and find makes the leading and trailing \s* pointless. I deliberately do not anchor to the start of a declaration. The old pattern was not anchored either, and anchoring could start keeping elements that are removed today. Precompiling also avoids building the pattern on every call. htmlToText probably runs from a binding adapter on every bind.

The hidden attribute is handled with getElementsByAttribute("hidden"). It is a boolean attribute, so presence alone means hidden. Non-rendered elements go through a single select over "script, template, style". That replaces the old getElementsByTag("style") call and keeps style removal as it was. I leave noscript out on purpose. A text view runs no scripts, so arguably noscript content is the content meant for it, and removing it could lose real text. Head removal moves into the helper unchanged. The removal order stays as it was: style-based hiding first, then the head, then tags.

For rendering, the input "<span style=\"DISPLAY: none\">x</span><b>y</b>" keeps the span today and shows "xy". With the case-insensitive pattern the span goes and only "y" remains. For stripTags, the earlier example becomes "Hi" instead of "Hi secret". A document with a title in its head no longer has that title prefixed to the plain text. That is a behaviour change the review reply screen will notice, and it is the point of the task. Input with no hidden parts gives the same result as before. The new rules only remove elements that are hidden, scripts or templates, and head and style removal was already applied before rendering.

Edge cases: text() on a document whose head was removed still works, because the body stays in place. Jsoup always creates head and body when parsing, so the helper never sees a missing head. Removing an element nested inside another removed element is harmless in Jsoup. The helper runs inside each caller's existing try block. Any failure therefore still falls back the way it does today: the empty string with an exception report for rendering, and the raw input for stripTags. The null checks in htmlToText and stripTags come before parsing and stay put. The file header comment describes only the old cleanup rules and says nothing about stripTags filtering, so it has to be updated to stay accurate.

A test should pin several things. Mixed-case "display" and "none" are removed. "visibility:hidden" and the hidden attribute are removed. A script body does not reach the cleaned HTML. stripTags drops display:none blocks and head text. A style attribute that merely mentions other properties, like "display:block", is kept. Plain visible HTML should produce identical output before and after, for both methods.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML into text a TextView can show. cleanHtmlForHtmlTextView first strips whitespace
- * control characters, hidden elements, the head and style blocks using Jsoup. htmlToText then
- * converts the cleaned HTML into a Spanned, loading images through an HTTP image getter and
- * optionally making links tappable. stripTags reduces HTML to plain text.
+ * control characters and, using Jsoup, every part a browser would not display: the head, elements
+ * hidden through an inline style (display:none or visibility:hidden, in any case) or the hidden
+ * attribute, and script, template and style blocks. htmlToText then converts the cleaned HTML into
+ * a Spanned, loading images through an HTTP image getter and optionally making links tappable.
+ * stripTags drops the same non-displayed parts and reduces the rest to plain text.
  */
 package com.pridarel.util.utiltext;
 
@@ -26,6 +28,31 @@
 
 public class HtmlTextUtils
 {
+    // Inline styles that hide an element. Matched anywhere in the style attribute and regardless of
+    // case, so "display: NONE" or "Visibility:hidden" are caught as well.
+    private static final Pattern HIDDEN_STYLE_PATTERN = Pattern.compile("display\\s*:\\s*none|visibility\\s*:\\s*hidden", Pattern.CASE_INSENSITIVE);
+
+    // Elements whose content is never shown as text by a browser.
+    private static final String NON_RENDERED_TAGS = "script, template, style";
+
+    /**
+     * Removes from the document every part that a browser would not display: elements hidden
+     * through an inline style or the hidden attribute, the head, and non-rendered elements such as
+     * scripts, templates and style blocks.
+     */
+    private static void removeHiddenContent(Document doc)
+    {
+        //Little trick to remove parts of html that are not intended to be displayed
+        doc.getElementsByAttributeValueMatching("style", HIDDEN_STYLE_PATTERN).remove();
+        doc.getElementsByAttribute("hidden").remove();
+
+        //Remove the head tag
+        doc.head().remove();
+
+        //Remove style, script and template tags
+        doc.select(NON_RENDERED_TAGS).remove();
+    }
+
     private static String cleanHtmlForHtmlTextView(String html)
     {
         String result;
@@ -35,15 +62,7 @@
             // appear as stray whitespace in the output.
             html = html.replaceAll("\\n|\\r|\\t", "");
             Document doc = Jsoup.parse(html);
-
-            //Little trick to remove parts of html that are not intended to be displayed
-            doc.getElementsByAttributeValueMatching("style", Pattern.compile("(\\s*)display(\\s*):(\\s*)none(\\s*)")).remove();
-
-            //Remove the head tag
-            doc.head().remove();
-
-            //Remove style tags
-            doc.getElementsByTag("style").remove();
+            removeHiddenContent(doc);
             result = doc.outerHtml();
         }
         catch (Exception e) { VPTTracker.sendFirebaseException(e); e.printStackTrace(); result = ""; }
@@ -64,6 +83,10 @@
         return HtmlCompat.fromHtml(cleanedHtml, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING, new HtmlHttpImageGetter(textView, Constants.DOMAIN), null);
     }
 
+    /**
+     * Returns the visible text of the HTML. Parts a browser would not display are dropped first, in
+     * the same way as before rendering with htmlToText.
+     */
     @Nullable
     public static String stripTags(@Nullable String html)
     {
@@ -71,7 +94,9 @@
         String result;
         try
         {
-            result = Jsoup.parse(html).text();
+            Document doc = Jsoup.parse(html);
+            removeHiddenContent(doc);
+            result = doc.text();
         }
         catch (Exception e) { result = html; }
 
